On the landing guide cards, a tap on the button and a tap on the rest of the card both arrive at the same item click listener, with the same position and item. A screen that wants the button to do something different has to inspect the clicked view to find out which one was tapped, which ties it to the card's layout. Let a screen optionally handle button taps separately, with the same view, position and item. Screens that do not ask for this must keep getting both kinds of tap exactly as today.

The holder's init block registers two click actions, one on itemView and one on binding.itemBtn. Their bodies are identical: each reads onItemClickListener, and if it is not null, takes layoutPosition, looks up dataSource.list[position] as a SceneItem and calls onItemClick with the view, the position and the item. The only argument that can differ between a card tap and a button tap is therefore the view. The comment at the top of the file says as much.

That makes the button a second-class target. A screen that wants the card to open something and the button to start something has to compare the clicked view, probably by id or by type, inside its item click listener. The adapter already knows which of the two was tapped, because it registers the actions separately, but it drops that knowledge before it calls out. The need is simply to let that knowledge reach a screen that cares about it.

I will add a nullable property on the adapter, onCardButtonClick, which takes the view, the position and the SceneItem and defaults to null. When it is set, button taps go to it and not to the item click listener. When it is null, button taps follow the path they follow now. A function type is enough here, since there is a single event with three values, and a separate listener interface would add a type without adding meaning.

I considered adding a flag or a tap kind to the existing onItemClick call, but that signature comes from outside this class and is probably shared with other adapters, so changing it for one card would reach too far. Calling both listeners on a button tap is also wrong: a screen that separates the two would then run its card action as well, and would be back to checking the view to suppress it. Handing the tap to exactly one receiver keeps the rule easy to state.

Take a card at position 2 with both an item click listener and a button callback in place. Under the present lines, a tap on its button calls onItemClick with the itemBtn view, 2 and the item at index 2, and a tap elsewhere on the card calls onItemClick with itemView, 2 and the same item. Under the new lines, the button tap calls onCardButtonClick with the itemBtn view, 2 and that item, and onItemClick is not called. The tap elsewhere on the card still calls onItemClick with itemView, 2 and the item.

Now take the same card with only the item click listener set. The button tap finds onCardButtonClick null, falls through to the shared item click path, and gives onItemClick the itemBtn view, 2 and the item, which is what it gets today. With neither receiver set, a tap still does nothing, and the list is not even read, because the null check still comes before the lookup. The new case is a button callback with no item click listener: the button works and taps on the rest of the card are ignored.

Since the button path now falls back to the card path, I will move the body into a small function on the holder that both can call, rather than write it out a third time. The lookup with its cast goes into one helper too, so both receivers get the item from the same place. These helpers stay inside the holder, where layoutPosition, dataSource and onItemClickListener are already used in the same way. Both views keep their own setOnceClickAction registration, so whatever that function does about repeated taps still applies to each of them as before.

The callback has to be read at the moment of the tap, not when the holder is created. The click actions are registered in init, and a screen may well assign the property after some holders already exist. Reading it in the handler means that setting or clearing it takes effect on the next tap, without a rebind, which is also how onItemClickListener behaves now. The position is likewise still taken at tap time. The comment at the top of the file has to change as well, because it says that both taps always go to the same listener, and that becomes true only when no button callback is set.

A test should pin down the routing. With both receivers set, a button tap must reach only the button callback and a card tap only the item click listener, each with the right view, position and item. With the callback left null, both taps must reach the item click listener. It is also worth setting the callback after a holder is bound, tapping the button, then clearing it and tapping again, to confirm that the second tap goes back to the item click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows scene cards, each with a state text, a button label and an optional nested list of warning
- * reasons. Taps on the whole card and on its button go to the same item click listener with the
- * same position and item, so the clicked view passed in is what tells them apart. Each holder owns
+ * reasons. Taps on the whole card go to the item click listener. Taps on its button go to the
+ * button callback when one is set. Otherwise they reach the item click listener too, with the same
+ * position and item, so the clicked view passed in is what tells them apart. Each holder owns
  * its own vertical warning list, which is hidden when the item has no reasons.
  */
 package app.scenes.adapter
@@ -20,6 +21,13 @@
 
 class LandingGuideAdapter :
     BaseBindingAdapter<SceneItem>() {
+
+    /**
+     * Receives taps on a card's button. While it is set, those taps do not reach the item click
+     * listener. While it is null, they go there like taps on the rest of the card. It is read on
+     * each tap, so it can be set or cleared after cards are already shown.
+     */
+    var onCardButtonClick: ((view: View, position: Int, item: SceneItem) -> Unit)? = null
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.scenes_item_landing_guide_card, parent, false)
@@ -40,20 +48,31 @@
             // adapter is attached later and only when needed.
             binding.itemWarningRecycler.layoutManager = LinearLayoutManager(itemView.context)
             ViewClickKt.setOnceClickAction(itemView) {
-                val itemClickListener = onItemClickListener
-                if (itemClickListener != null) {
-                    val position = layoutPosition
-                    val item = dataSource.list[position] as SceneItem
-                    itemClickListener.onItemClick(it, position, item)
-                }
+                dispatchItemClick(it)
             }
             ViewClickKt.setOnceClickAction(binding.itemBtn) {
-                val itemClickListener = onItemClickListener
-                if (itemClickListener != null) {
-                    val position = layoutPosition
-                    val item = dataSource.list[position] as SceneItem
-                    itemClickListener.onItemClick(it, position, item)
-                }
+                dispatchButtonClick(it)
+            }
+        }
+
+        private fun sceneAt(position: Int): SceneItem = dataSource.list[position] as SceneItem
+
+        private fun dispatchItemClick(view: View) {
+            val itemClickListener = onItemClickListener
+            if (itemClickListener != null) {
+                val position = layoutPosition
+                itemClickListener.onItemClick(view, position, sceneAt(position))
+            }
+        }
+
+        private fun dispatchButtonClick(view: View) {
+            val buttonClick = onCardButtonClick
+            if (buttonClick != null) {
+                val position = layoutPosition
+                buttonClick(view, position, sceneAt(position))
+            } else {
+                // Nobody handles the button separately, so it counts as a tap on the card.
+                dispatchItemClick(view)
             }
         }
 
